There is no way to pause a camera recording and carry on into the same file. Stopping ends the MP4, so a user who wants to skip a stretch ends up with several clips. Recording should be able to pause and resume into one file. While paused, the elapsed time reported to the screen should stay where it is and not jump ahead on resume. The recording time limit should stop counting during the pause and keep its remaining time. Code that never pauses must behave exactly as it does today.

Today a recording has only two states. openCamera with bRecording prepares a MediaRecorder in setupRecorder. The session's onConfigured calls mMediaRecorder.start(), sets mIsRecordingVideo, stores startHTime and posts mRecordingTimerTick. The only way out is closeCamera, reached through DEF_MSG_EVENT_REC_STOP or called directly. It stops, resets and releases the recorder, so each stop finalizes the file. There is no path that keeps the file open while frames stop being written.

The class already has unused pieces that fit a pause. timeSwapBuff is added into updatedTime on every tick, but nothing ever changes it, so it is always zero. mTimeLeft and bTimerRunning are declared next to mCountdownTimer and are never read or written. These are the parts a pausable recording needs: time banked before a pause, and a countdown remainder that survives the pause. I plan to give them real jobs instead of adding parallel state.

For the recorder itself I use MediaRecorder.pause() and resume(). Both keep the same output file and leave the session and persistent input surface alone. The camera keeps sending frames to the recorder surface, and the recorder drops them while paused. The other approach the code suggests is to close the camera and open it again with a new file. That gives separate files with new names from getNewFilename, which is the problem I am trying to avoid. pause() needs API 24. The file already uses java.util.function.IntConsumer for onRecTime, so the app probably targets at least that level. I still need to confirm that against the build settings.

Callers get two public methods, pauseRecording and resumeRecording, plus isRecordingPaused so the fragment can label its button. Both methods return a boolean and do nothing unless the state allows it. Pausing needs a recorder (mMediaRecorder non-null) that has actually started (mIsRecordingVideo) and is not already paused. Resuming needs the same, except the recording must be paused. mIsRecordingVideo only becomes true after start() in onConfigured. So a pause asked for while the session is still being configured returns false and does not call pause() on a recorder that was only prepared, which would throw.

The elapsed-time tick is handled like a stopwatch. On pause I remove mRecordingTimerTick from mHandlerRecordingTimer and add SystemClock.uptimeMillis() - startHTime to timeSwapBuff. On resume I set startHTime to the current uptime and post the tick again. The tick already computes updatedTime as timeSwapBuff plus the time since startHTime, so it needs no change, only a corrected comment. Take 4000 ms of recording, a 3000 ms pause, then 2000 ms more. Under the present lines there is no pause, and the tick would report (4000+3000+2000)/1000 = 9 seconds. Under the new lines timeSwapBuff is 4000 at the pause, and 2000 ms after resume updatedTime is 6000, so arg1 is 6.

Because timeSwapBuff now changes, it must be reset when a new recording starts. Otherwise the second recording would begin counting from the first one's total. I set timeSwapBuff to 0 and clear mIsRecordingPaused in onConfigured, where startHTime is set, so every recording starts from zero. A recording that is never paused therefore behaves as before: timeSwapBuff stays 0 and the seconds sent to onRecTime are unchanged. Callers that show a "REC 00:04" style counter from onRecTime keep working.

The countdown is the awkward part. CountDownTimer cannot be paused; it can only be cancelled and replaced. So I move timer creation out of openCamera into a private startCountdown(long millis). openCamera calls it with BKRecordCamFragment.nCamTimerEnd * 1000, the same amount as today, so a value of 10 still gives a 10000 ms timer. The onFinish body still sends DEF_MSG_EVENT_REC_STOP, and the Korean comments on onTick and onFinish stay where they are. startCountdown also cancels any timer still running, sets bTimerRunning, and records mCountdownEndTime as SystemClock.elapsedRealtime() + millis. onFinish clears bTimerRunning.

On pause, if the countdown is running, I cancel it and store the rest in mTimeLeft as mCountdownEndTime minus the current elapsedRealtime. On resume, a positive mTimeLeft restarts the countdown with that amount. I compute the remainder from the end time rather than from onTick's millisUntilFinished. onTick fires only once a second, so its last value can be up to a second stale and the limit would grow a little with every pause. I use elapsedRealtime because CountDownTimer schedules against that clock itself.

One edge case is a pause in the last instant of the countdown. The computed remainder could be zero or negative, and resume would then skip the countdown and record with no limit. I clamp the stored remainder to at least 1 ms, so the restarted timer finishes at once and stops the recording as the limit intended. Another case is a countdown that has already finished. bTimerRunning is then false, pause stores nothing, and resume does not restart it. The stop message is already posted in that case.

closeCamera has to clear the new state, because the next openCamera must not inherit a paused flag or a leftover remainder. After cancelling mCountdownTimer it sets bTimerRunning to false and mTimeLeft to 0. Next to where it clears mIsRecordingVideo it also clears mIsRecordingPaused. MediaRecorder allows stop() from the paused state, so the existing stop, reset and release sequence finalizes a paused recording correctly. The file is then media-scanned as before. A DEF_MSG_EVENT_REC_STOP from onInfo or from the countdown while paused therefore ends the recording cleanly too. In practice the countdown is cancelled during a pause, so only stop requests from elsewhere arrive in that state.

Threading matters because the countdown timer, mHandlerRecordingTimer and mHandlerRECEvent all run on the main looper. The countdown was already created from openCamera, which the fragment probably calls on the main thread. pauseRecording and resumeRecording should also be called on the main thread so their updates to timeSwapBuff and the countdown do not race the tick. I state this in their doc comments. mIsRecordingVideo is written on the camera background thread in onConfigured and read on the main thread. The existing closeCamera already does that, so pausing adds no new kind of cross-thread access.

openCamera still starts the countdown right after it requests the camera, not when the recorder starts, exactly as now. I am not moving that, because it would change the length of recordings for callers that never pause. The orientation hint, file naming and session setup are untouched. Comments that the change would make false get corrected. These are the tick's doc comment, which says only closeCamera removes the runnable, the comment in onConfigured about startHTime, and the comment above the countdown in openCamera.

A test should pin down the counter across a pause. With a simulated clock, record 4 s, pause, wait 3 s, resume, run 2 s: the next onRecTime value must be 6, and no value may be sent during the pause. With nCamTimerEnd set to 10, pausing at about 4 s of countdown and waiting must not send a stop. After resume, the stop must arrive about 6 s later. A second pauseRecording must return false, and resumeRecording without a pause must return false. After closeCamera, isRecordingPaused must be false, and a new recording must count from zero.

@@ -94,9 +94,25 @@
 	 */
 	private Semaphore mCameraOpenCloseLock = new Semaphore(1);
 
+	/**
+	 * Countdown left when recording was paused, in milliseconds. resumeRecording restarts the
+	 * countdown with this amount, and closeCamera clears it.
+	 */
 	long mTimeLeft = 0;
+	/**
+	 * True while mCountdownTimer is counting, false once it finishes, is paused or is cancelled.
+	 */
 	boolean bTimerRunning = false;
 	CountDownTimer mCountdownTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. pauseRecording turns it
+	 * into mTimeLeft.
+	 */
+	private long mCountdownEndTime = 0;
+	/**
+	 * True between a successful pauseRecording and the next resumeRecording or closeCamera.
+	 */
+	private boolean mIsRecordingPaused = false;
 	/**
 	 * Index into the orientation tables. Keys 0 to 3 are mapped, and any other key gives
 	 * SparseIntArray's default of 0 degrees.
@@ -433,19 +449,9 @@
 
 			// Runs only when recording with a positive BKRecordCamFragment.nCamTimerEnd, in
 			// seconds. For example, 10 gives a 10000 ms timer that posts a stop when it finishes.
+			// The countdown is held while recording is paused and continues on resume.
 			if(bRecording&&BKRecordCamFragment.nCamTimerEnd>0) {
-				mCountdownTimer = new CountDownTimer(BKRecordCamFragment.nCamTimerEnd * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) { //매 시간마다 호출되는 함수
-
-					}
-
-					@Override
-					public void onFinish() { //제한시간 종료  시 호출되는 함수
-						mHandlerRECEvent.sendEmptyMessage(DEF_MSG_EVENT_REC_STOP);
-					}
-				};
-				mCountdownTimer.start();
+				startCountdown(BKRecordCamFragment.nCamTimerEnd * 1000);
 			}
 		} catch (CameraAccessException e) {
 			mCameraOpenCloseLock.release();
@@ -468,6 +474,8 @@
 		try {
 			mCameraOpenCloseLock.acquire();
 			if (mCountdownTimer != null) mCountdownTimer.cancel();
+			bTimerRunning = false;
+			mTimeLeft = 0;
 			if (null != mCameraDevice) {
 				mCameraDevice.close();
 				mCameraDevice = null;
@@ -488,6 +496,7 @@
 				BKTools.sendMediaScan(mContext, strOutputFilename);
 			}
 			mIsRecordingVideo = false;
+			mIsRecordingPaused = false;
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted while trying to lock camera closing.");
 		} finally {
@@ -555,10 +564,13 @@
 						if (bRecording) {
 							// The recorder starts only after the repeating request is running, so
 							// frames are already flowing to its surface. startHTime then sets the
-							// zero point for the elapsed-time tick.
+							// zero point for the elapsed-time tick, and timeSwapBuff drops the time
+							// banked by pauses of an earlier recording.
 							mMediaRecorder.start();
 							mIsRecordingVideo = true;
-
+							mIsRecordingPaused = false;
+
+							timeSwapBuff = 0L;
 							startHTime = SystemClock.uptimeMillis();
 							mHandlerRecordingTimer.postDelayed(mRecordingTimerTick, 0);
 
@@ -665,6 +677,74 @@
 		return null;
 	}
 
+	/**
+	 * Starts a countdown of millis that posts DEF_MSG_EVENT_REC_STOP when it finishes, replacing
+	 * any earlier one. It must run on a thread with a looper, normally the main thread.
+	 */
+	private void startCountdown(long millis) {
+		if (mCountdownTimer != null) mCountdownTimer.cancel();
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mTimeLeft = 0;
+		mCountdownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) { //매 시간마다 호출되는 함수
+
+			}
+
+			@Override
+			public void onFinish() { //제한시간 종료  시 호출되는 함수
+				bTimerRunning = false;
+				mHandlerRECEvent.sendEmptyMessage(DEF_MSG_EVENT_REC_STOP);
+			}
+		};
+		mCountdownTimer.start();
+		bTimerRunning = true;
+	}
+
+	/**
+	 * Pauses a running recording and keeps the file open. The elapsed-time tick stops and the time
+	 * recorded so far is kept in timeSwapBuff. A running countdown is cancelled and its remainder
+	 * is kept in mTimeLeft. Returns false and does nothing unless recording has started and is not
+	 * already paused. Call it on the main thread, where the tick and the countdown run.
+	 */
+	public boolean pauseRecording() {
+		if (mMediaRecorder == null || !mIsRecordingVideo || mIsRecordingPaused) return false;
+		mMediaRecorder.pause();
+		mIsRecordingPaused = true;
+
+		mHandlerRecordingTimer.removeCallbacks(mRecordingTimerTick);
+		timeSwapBuff += SystemClock.uptimeMillis() - startHTime;
+
+		if (mCountdownTimer != null && bTimerRunning) {
+			mCountdownTimer.cancel();
+			bTimerRunning = false;
+			// At least 1 ms, so a pause at the very end still stops the recording on resume.
+			mTimeLeft = Math.max(1, mCountdownEndTime - SystemClock.elapsedRealtime());
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording into the same file. The elapsed-time tick and the countdown
+	 * continue from where pauseRecording left them. Returns false and does nothing unless
+	 * recording is paused. Call it on the main thread.
+	 */
+	public boolean resumeRecording() {
+		if (mMediaRecorder == null || !mIsRecordingVideo || !mIsRecordingPaused) return false;
+		mMediaRecorder.resume();
+		mIsRecordingPaused = false;
+
+		startHTime = SystemClock.uptimeMillis();
+		mHandlerRecordingTimer.postDelayed(mRecordingTimerTick, 0);
+
+		if (mTimeLeft > 0) startCountdown(mTimeLeft);
+		return true;
+	}
+
+	public boolean isRecordingPaused() {
+		return mIsRecordingPaused;
+	}
+
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		if (mMediaRecorder == null) return;
@@ -682,8 +762,10 @@
 	private Handler mHandlerRecordingTimer = new Handler(Looper.getMainLooper());
 	long startHTime = 0L, timeInMilliseconds = 0L, timeSwapBuff = 0L, updatedTime = 0L;
 	/**
-	 * Reposts itself every 10 ms from the start in onConfigured until closeCamera removes it. Each
-	 * run sends updatedTime, which is timeSwapBuff plus the time elapsed since startHTime.
+	 * Reposts itself every 10 ms from the start in onConfigured until closeCamera or
+	 * pauseRecording removes it, and resumeRecording posts it again. Each run sends updatedTime,
+	 * which is timeSwapBuff, the time recorded before the last pause, plus the time elapsed since
+	 * startHTime.
 	 */
 	private Runnable mRecordingTimerTick = new Runnable(){
 		@Override
